A rating reason item can only change its selection through a flip, and nothing outside the item learns that the selection changed. A screen that wants to restore earlier choices, or set a reason to a known state, has to read the current state first and then flip. Anything that depends on the selection, such as enabling a submit button, has to poll every item. Callers should be able to set the selection to an explicit value and be told whenever it actually changes. The existing flip should keep its current look.

Today the item keeps its selection in a private boolean that is deliberately separate from the View's own selected state. The only way to change it is toggleSelected. That method negates the flag and then sets two things by branching on the result: the background resource, button_issue_selected or button_issue_unselected, and the visibility of the cross, VISIBLE or GONE. getSelected reads the flag back. That is the whole selection API.

There are two gaps. The first is that a caller who knows what the state should be cannot simply say so. The fragment walks its reason views and calls toggleSelected on one of them, and it later reads getSelected to gather the chosen ids. To restore a saved set of choices it would have to compare against getSelected and flip only where they differ, repeating logic that belongs in the item. The second gap is that nothing is told when the flag changes. Any reaction to a selection, such as deselecting a competing reason or updating a counter, has to be done by whoever called toggleSelected, or found by scanning every view.

I want an explicit setter, setReasonSelected(boolean), and a listener that the item calls whenever its flag really changes. The obvious name for the setter would be setSelected. But View already has setSelected(boolean), and overriding it would merge the two states that the field comment says are kept apart on purpose. So I use a name that cannot collide, and I leave isSelected and View.setSelected alone. getSelected stays exactly as it is, because the fragment relies on it.

toggleSelected becomes a one-line call, setReasonSelected(!this.selected). The drawing code it holds now moves into a private applySelectionState. The if/else inside it stays word for word, so the flip looks the same as before. Starting unselected, one call shows the selected background and the cross, and a second call restores both. The comment about that sequence moves with toggleSelected and stays true.

setReasonSelected works out whether the value differs from the current flag, stores it, and always calls applySelectionState. It calls the listener only when the value differed. Redrawing every time is deliberate. The file header says setRatingReason resets the background to the unselected look, and in this class nothing in that path touches the flag or the cross. So a view that is selected and then gets a new reason can show the unselected background while getSelected still returns true. Calling setReasonSelected(true) on it must bring the background back in line with the flag. An early return on "unchanged" would leave it wrong. The callback is a different matter. Firing it for a non-change would make a restore loop fire once for every item that was already correct, so it stays tied to a real change.

The listener is a small public nested interface with one method, onReasonSelectionChanged(RatingReasonView view, boolean selected). The view is passed so that one listener can serve all the items in a list and still read getRatingReason from the one that changed. The file's own style already hangs listeners off fields (the anonymous OnClickListener field), so a private field with a public setOnReasonSelectionChangedListener fits. Passing null clears the listener, and the call site checks for null before calling, because having no listener is the normal case for existing users.

I thought about routing notification through the existing clickListener field instead. It is a no-op, though, and I cannot confirm from this class that it is ever attached. It would also only cover taps and not programmatic changes. A dedicated listener called from the single place where the flag changes covers both. I also thought about calling the listener before the redraw. I call it after, so that a listener that inspects the view sees the background and cross already matching the new value.

Here is a worked example. On a fresh item the flag is false. Under the present code, toggleSelected gives flag true, background button_issue_selected and cross VISIBLE, and nobody else hears of it. Under the new code the visuals are identical, and a registered listener receives (item, true). A second toggleSelected gives false, button_issue_unselected and GONE, and the listener receives (item, false). Now take setReasonSelected(true) on an item that is already true. The background is set to button_issue_selected again, the cross stays VISIBLE, and the listener is not called. setReasonSelected(false) on a fresh item does nothing visible beyond setting the unselected background and hiding the cross, and it makes no callback.

A subclass extends this view, probably to inflate the layout and bind icon, text and cross. The new names are fresh and additive, and toggleSelected keeps its signature. So I expect the subclass and the fragment to compile unchanged, though the subclass should still be checked for a method named setReasonSelected. The fragment's toggleSelected call and its getSelected and getRatingReason reads behave as before. The only difference they could notice is a listener call, and that only happens if one has been registered. Re-entrancy is possible: a listener that calls setReasonSelected on the same item with the value it was given, inside its callback, will recurse once. It will stop because the second call sees no change, or sees the value it just set.

The header comment of the file describes toggleSelected as flipping a private flag and swapping the visuals. That stays true, but it should now also mention the setter and the listener. The field comment should say that neither toggleSelected nor setReasonSelected changes isSelected, because that is the point of naming the setter differently.

A test should pin down several things. toggleSelected still produces the same background and cross pairs across two calls. setReasonSelected with the current value redraws without calling the listener. setReasonSelected with a new value calls the listener exactly once with that view and that value. After setRatingReason on a selected item, setReasonSelected(true) restores the selected background. isSelected stays false throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one rating reason as a selectable item with an icon and text. setRatingReason stores the
- * reason, picks the icon and resets the background to the unselected look. toggleSelected flips a
- * private flag and swaps the background and the cross between their selected and unselected
- * states.
+ * reason, picks the icon and resets the background to the unselected look. setReasonSelected sets a
+ * private flag and toggleSelected flips it; both swap the background and the cross between their
+ * selected and unselected states and tell a registered listener when the flag actually changes.
  */
 package com.lordedex.view;
 
@@ -24,10 +24,19 @@
 
     private RatingReason ratingReason;
     /**
-     * Kept apart from the View's own selected state: getSelected reads this flag, and
-     * toggleSelected does not change isSelected.
+     * Kept apart from the View's own selected state: getSelected reads this flag, and neither
+     * toggleSelected nor setReasonSelected changes isSelected.
      */
     private boolean selected;
+
+    private OnReasonSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a call whenever the selected flag of a RatingReasonView changes value.
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(RatingReasonView view, boolean selected);
+    }
 
     public RatingReasonView(Context context) {
         super(context);
@@ -40,6 +49,11 @@
 
     public RatingReason getRatingReason() {
         return ratingReason;
+    }
+
+    // Pass null to stop receiving selection changes.
+    public void setOnReasonSelectionChangedListener(final OnReasonSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // Hook run once the child views are bound.
@@ -74,12 +88,31 @@
         return selected;
     }
 
+    public void setReasonSelected(final boolean reasonSelected) {
+
+        boolean changed = selected != reasonSelected;
+        selected = reasonSelected;
+
+        // Always redraw, so a view whose background was reset by setRatingReason matches the flag
+        // again; only a real change reaches the listener.
+        applySelectionState();
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onReasonSelectionChanged(this, selected);
+        }
+
+    }
+
     public void toggleSelected() {
-
-        selected = !selected;
 
         // Starting unselected, one call shows the selected background and the cross; a second call
         // restores both.
+        setReasonSelected(!selected);
+
+    }
+
+    private void applySelectionState() {
+
         if (selected) {
             setBackgroundResource(R.drawable.button_issue_selected);
             cross.setVisibility(VISIBLE);
